The display rotation is saved exactly as given, so values such as 450 or -90 are stored and returned as they are. Any angle should be stored and returned as its equivalent within 0 to 359 degrees, including values already saved, so that callers always get a valid orientation.

Today getRotation returns whatever int sits under "rotation" (0 when missing), and setRotation writes its argument untouched. The comment above the read says this plainly: degrees are stored exactly as passed. Nothing keeps the value inside one turn. A caller that rotates the screen by reading the current value and adding 90 will push it to 360, 450, 540 and so on. A caller passing -90 for a counter-clockwise turn stores -90. Code that compares the result with 0, 90, 180 or 270 then fails to match an orientation that is really the same. The key name, the int type and the default should stay as they are. Only the range of the value needs fixing.

I wrap the angle in one small private static helper and use it in both the setter and the getter. Normalising only on write would fix new values but leave an out-of-range value already on a device wrong forever, or until someone sets the rotation again. Normalising only on read would keep returning correct values but leave odd numbers on disk. Doing both costs one modulo per call. The stored format stays an int in degrees, so nothing saved so far becomes unreadable. I deliberately do not snap to multiples of 90. That would change what a caller passing, say, 45 gets back, and this change is only meant to fix the range.

The helper takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so a bare modulo would still give -90. Integer.MIN_VALUE gives -128 from the modulo and then 232, with no overflow. The default 0 stays 0.

Examples: setRotation(450) currently stores 450 and getRotation returns 450. It will store 90 and return 90. setRotation(-90) currently returns -90 and will return 270. A value of 630 saved earlier now reads as 270 without being rewritten. A test should cover 0, 360, 450, -90 and a raw out-of-range value put directly into the preferences.

@@ -160,12 +160,22 @@
     // --- Rotation ---
 
     public int getRotation() {
-        // Degrees are stored exactly as passed, and a missing value reads as 0.
-        return prefs.getInt("rotation", 0);
+        // Degrees are kept within 0..359, and a missing value reads as 0. Reads are normalised too,
+        // so an out-of-range value saved earlier still comes back within that range.
+        return normalizeRotation(prefs.getInt("rotation", 0));
     }
 
     public void setRotation(int degrees) {
-        prefs.edit().putInt("rotation", degrees).apply();
+        prefs.edit().putInt("rotation", normalizeRotation(degrees)).apply();
+    }
+
+    /**
+     * Wraps any angle into 0..359 degrees, e.g. 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        // % keeps the sign of the dividend, so negative remainders are shifted up by one turn.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     // --- Server pairing: registered client identity ---
